The main-order detail response is built from near-identical copies of the same steps. Eight dictionary lookups and two list conversions are each written out in full, so any rule about them has to be kept in step by hand. The lookups also share a flaw: a field that has no code is sent to the dictionary as the text "null". Each of these rules should live in one place, and a field without a code should cause no dictionary request and get no label. Labels for fields that have a code, and the converted lists, should stay as they are now.

The two label-filling methods, transOrderRspBO and transOrdAgreementRspBo, are one pattern repeated eight times. Each repetition sets a code and a pcode on a request object, calls selectDicValByPcodeAndCode, compares the reply code with "0000", and on a match stores the description in a label field. Only three things vary: the field that supplies the code, the pcode, and the setter that receives the text. The remaining lines are the same rule written again.

That repetition matters because the rule contains a flaw. Every code is built by appending "" to the getter's result. For a field holding 1 that gives "1", which is intended. For a null field it gives the four-letter text "null", which then goes to the dictionary as if it were a real code. The existing comments on both methods say so openly, so the behaviour is known, but correcting it today means making the same correction eight times.

A concrete order shows it. Take orderType 1 and payType null, with the other four codes set. At present the first lookup sends code "1" under ORDER_TYPE and the second sends code "null" under PAY_TYPE. The second request cannot find anything meaningful: the best case is a reply other than "0000" and an unset label, and the worst case is a dictionary row that happens to match the text and labels a payment type the order does not have.

With the rule in one private method, lookUpLabel, the same order makes five requests. The order type still goes out as "1" under ORDER_TYPE, and a "0000" reply still yields its description. For payType the method returns null before it builds any request, so payTypeStr is null. The remaining four lookups run in the same sequence as before, because each setter call is its own statement in the existing order.

The method takes the code as an Object, not as a particular number type. The present string concatenation accepts whatever the getters return, and I want to keep that freedom, since the fields are probably a mix of wrapper types. A boxed value turns into text through the same append, so the code sent for a non-null field is character for character the one sent today. An empty string, should a field ever hold one, is not null and is still looked up.

One detail differs in form. Today a lookup that fails leaves the label setter uncalled, whereas the new statements always call the setter and pass null on failure. The outcome is the same as long as the label fields are still unset when these methods run. That is probably the case, because filling them is the whole purpose of the two methods, but it is worth confirming that the copy made beforehand brings in no property with the same name as a label.

I considered passing the setter as a function so that it would be called only on success. That would keep the form exactly, but it needs Java 8, and the newest syntax in these lines is the diamond operator, which only proves Java 7. Returning the text is plainer, reads as one assignment per label, and needs no assumption about the language level. A table of pcodes and property names set through reflection would be worse, because the compiler would no longer check the names.

Each lookup also gets its own request object. Currently one SelectSingleDictReqBO is overwritten for every call within a method, which works only because both fields are set again each time. With the request created inside lookUpLabel, no lookup can carry a value left over from the one before it. The cost is a small short-lived object per lookup, which is negligible beside the lookup itself.

I leave the handling of a successful reply alone. On "0000" the code reads getDicDictionarys().getDescrip() directly, and the new method does the same, so a success reply without a dictionary entry fails just as it does now. Whether the dictionary can answer that way is a question for its own contract, and silently hiding it here would be a separate decision. Exceptions thrown by the lookup likewise still pass straight through.

The second repeated step is list conversion. The logistics block and the accessory block both check for a non-empty list, create an ArrayList, loop over the source, create a target object, copy its properties and store the result in the response. Apart from the types, they are the same code. The rule that an empty list leaves the response null is easy to break in one block and not the other, so it belongs in a shared private method, copyList.

copyList takes a Collection of anything and the target class, and creates each target with BeanUtils.instantiateClass, from the same Spring class that already does the property copy. That call uses the no-argument constructor, which both target types have, since the loops create them with an empty argument list today. A source with two logistics records gives a new two-element list in the same order. A null or an empty source gives null, so the response list is null in both cases, as it is now.

I deliberately do not skip null elements inside a list. In the present loops a null element reaches BeanUtils.copyProperties, which rejects a null source, and the new loop hands it over in the same way. Turning that into a null entry or a dropped row would change results that nobody asked to change. The source element types are no longer named in the class, so their two imports go, and Collection is imported instead.

Several comments have to follow the behaviour. The two that say a null field is sent as "null" would become false, and the note on the dictionary field says both label methods use it, when they now reach it through lookUpLabel. The description at the top of the class gains a sentence about fields without a code. The comment above the accessory conversion stays true, since it only says that no accessories leaves the response list null.

A test should pin the lookup rule first. With a mocked dictionary and an order whose payType is null, no request may carry code "null" or pcode PAY_TYPE, payTypeStr must be null, and the other labels must still be filled. A second case should answer one lookup with something other than "0000" and check that the later ones still run; the agreement's ADJUST_PRICE and TRADE_MODE deserve the same pair. For the lists, null, empty and two-element sources for both logistics and accessories are enough.

@@ -4,6 +4,7 @@
  * non-"0000" atom reply is returned as is, with only its code and description. On success, each
  * order section the atom reply holds is copied into a new object of this layer's type. The order
  * and agreement sections then get text labels for their coded fields through dictionary lookups.
+ * A field without a code gets no lookup and no label.
  * Validation must come before the atom call, and each section is copied before its labels are
  * filled in.
  */
@@ -22,13 +23,12 @@
 import com.zenronix.order.pec.dic.bo.SelectSingleDictReqBO;
 import com.zenronix.order.pec.dic.bo.SelectSingleDictRspBO;
 import com.zenronix.order.uoc.atom.order.UocCoreMainOrderDetailQueryAtomService;
-import com.zenronix.order.uoc.bo.order.OrdLogisticsRelaRspBO;
 import com.zenronix.order.uoc.bo.order.UocCoreMainOrderDetailQueryReqBO;
 import com.zenronix.uoc.common.atom.bo.UocCoreMainOrderDetailQueryRspBO;
-import com.zenronix.order.uoc.bo.other.OrdAccessoryRspBO;
 import com.zenronix.order.uoc.constant.BusinessException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -48,8 +48,8 @@
     @Autowired
     private UocCoreMainOrderDetailQueryAtomService uocCoreMainOrderDetailQueryAtomService;
     /**
-     * Dictionary lookup that turns a parent code and a value code into a description, used by both
-     * label-filling methods.
+     * Dictionary lookup that turns a parent code and a value code into a description. Both
+     * label-filling methods reach it through lookUpLabel.
      */
     @Autowired
     private SelectDicValByPcodeAndCode selectDicValByPcodeAndCode;
@@ -93,18 +93,10 @@
             rspBO.setOrdStakeholderRspBO(ordStakeholderRspBO);
         }
 
-        // Both a null and an empty list skip this block, so the response list stays null rather
+        // Both a null and an empty list are copied as null, so the response list stays null rather
         // than empty.
-        if (CollectionUtils.isNotEmpty(atomRspBO.getOrdLogisticsRelaRspBOList())) {
-            List<UocOrdLogisticsRelaRspBO> ordLogisticsRelaRspBOList = new ArrayList<>();
-            // Each element becomes a new object in the same order as the atom list.
-            for(OrdLogisticsRelaRspBO ordLogisticsRelaRspBO : atomRspBO.getOrdLogisticsRelaRspBOList()){
-                UocOrdLogisticsRelaRspBO uocOrdLogisticsRelaRspBO = new UocOrdLogisticsRelaRspBO();
-                BeanUtils.copyProperties(ordLogisticsRelaRspBO,uocOrdLogisticsRelaRspBO);
-                ordLogisticsRelaRspBOList.add(uocOrdLogisticsRelaRspBO);
-            }
-            rspBO.setOrdLogisticsRelaRspBOList(ordLogisticsRelaRspBOList);
-        }
+        rspBO.setOrdLogisticsRelaRspBOList(
+                copyList(atomRspBO.getOrdLogisticsRelaRspBOList(), UocOrdLogisticsRelaRspBO.class));
 
         if(null != atomRspBO.getOrdAgreementRspBO()){
             UocOrdAgreementRspBO ordAgreementRspBO = new UocOrdAgreementRspBO();
@@ -123,15 +115,8 @@
 
         // Same null-or-empty rule as the logistics list: no accessories leaves the response list
         // null.
-        if(CollectionUtils.isNotEmpty(atomRspBO.getOrderAccessoryList())){
-            List<UocOrdAccessoryRspBO> orderAccessoryRspBOList = new ArrayList<>();
-            for(OrdAccessoryRspBO ordAccessoryRspBO : atomRspBO.getOrderAccessoryList()){
-                UocOrdAccessoryRspBO uocOrdAccessoryRspBO = new UocOrdAccessoryRspBO();
-                BeanUtils.copyProperties(ordAccessoryRspBO,uocOrdAccessoryRspBO);
-                orderAccessoryRspBOList.add(uocOrdAccessoryRspBO);
-            }
-            rspBO.setOrderAccessoryList(orderAccessoryRspBOList);
-        }
+        rspBO.setOrderAccessoryList(
+                copyList(atomRspBO.getOrderAccessoryList(), UocOrdAccessoryRspBO.class));
 
         // Success is set only after every present section has been copied and labelled.
         rspBO.setRespCode("0000");
@@ -140,6 +125,24 @@
     }
 
     /**
+     * Copies each element into a new object of the target type, in the same order as the source.
+     * A null or empty source gives null rather than an empty list.
+     */
+    private <T> List<T> copyList(Collection<?> sourceList, Class<T> targetType) {
+        if (CollectionUtils.isEmpty(sourceList)) {
+            return null;
+        }
+        List<T> targetList = new ArrayList<>();
+        for (Object source : sourceList) {
+            // The target type needs a no-argument constructor.
+            T target = BeanUtils.instantiateClass(targetType);
+            BeanUtils.copyProperties(source, target);
+            targetList.add(target);
+        }
+        return targetList;
+    }
+
+    /**
      * Empty and zero order IDs get different codes: a null request or null ID gives "0001", and an
      * ID of 0 gives "0002". Negative IDs pass this check.
      */
@@ -158,78 +161,45 @@
     }
 
     /**
-     * Runs six lookups that share one request object and overwrite its code and pcode each time.
-     * Each code is the field value with "" appended, so a null field is sent as the string "null".
+     * Fills the six order labels from the codes held in the same object. A label that cannot be
+     * found is null and does not stop the remaining lookups.
      */
     private void transOrderRspBO(UocOrderRspBO orderRspBO){
+        // Example: orderType 1 is sent as code "1" under pcode "ORDER_TYPE".
+        orderRspBO.setOrderTypeStr(lookUpLabel(orderRspBO.getOrderType(), "ORDER_TYPE"));
+        orderRspBO.setPayTypeStr(lookUpLabel(orderRspBO.getPayType(), "PAY_TYPE"));
+        orderRspBO.setPayStateStr(lookUpLabel(orderRspBO.getPayState(), "PAY_ORDER_STATUS"));
+        orderRspBO.setOrderStateStr(lookUpLabel(orderRspBO.getOrderState(), "CORE_ORDER_STATUS"));
+        orderRspBO.setFinishFlagStr(lookUpLabel(orderRspBO.getFinishFlag(), "FINISH_FLAG"));
+        orderRspBO.setEvaluateStateStr(lookUpLabel(orderRspBO.getEvaluateState(), "EVALUATE_STATE"));
+    }
+
+    /**
+     * Fills the two agreement labels under the same rules as the order labels.
+     */
+    private void transOrdAgreementRspBo(UocOrdAgreementRspBO ordAgreementRspBO){
+        ordAgreementRspBO.setAdjustPriceStr(lookUpLabel(ordAgreementRspBO.getAdjustPrice(), "ADJUST_PRICE"));
+        ordAgreementRspBO.setTradeModeStr(lookUpLabel(ordAgreementRspBO.getTradeMode(), "TRADE_MODE"));
+    }
+
+    /**
+     * Returns the dictionary description of one code under the given pcode, or null when there is
+     * no code or the lookup does not return "0000".
+     */
+    private String lookUpLabel(Object code, String pcode){
+        // Without this check the append below would send a missing code as the string "null".
+        if(null == code){
+            return null;
+        }
+        // Every lookup has its own request, so no value can carry over from an earlier one.
         SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-
-        // Example: orderType 1 is sent as code "1" under pcode "ORDER_TYPE".
-        dictReqBO.setCode(orderRspBO.getOrderType()+"");
-        dictReqBO.setPcode("ORDER_TYPE");
+        dictReqBO.setCode(code+"");
+        dictReqBO.setPcode(pcode);
         SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        // A lookup that does not return "0000" leaves its label unset and does not stop the
-        // remaining lookups.
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setOrderTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getPayType()+"");
-        dictReqBO.setPcode("PAY_TYPE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setPayTypeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getPayState()+"");
-        dictReqBO.setPcode("PAY_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setPayStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getOrderState()+"");
-        dictReqBO.setPcode("CORE_ORDER_STATUS");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setOrderStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getFinishFlag()+"");
-        dictReqBO.setPcode("FINISH_FLAG");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setFinishFlagStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(orderRspBO.getEvaluateState()+"");
-        dictReqBO.setPcode("EVALUATE_STATE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            orderRspBO.setEvaluateStateStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-    }
-
-    /**
-     * Uses the same lookup pattern for two agreement codes: a label is set only when its lookup
-     * returns "0000", and a null code is sent as "null".
-     */
-    private void transOrdAgreementRspBo(UocOrdAgreementRspBO ordAgreementRspBO){
-        SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
-
-        dictReqBO.setCode(ordAgreementRspBO.getAdjustPrice()+"");
-        dictReqBO.setPcode("ADJUST_PRICE");
-        SelectSingleDictRspBO dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            ordAgreementRspBO.setAdjustPriceStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
-
-        dictReqBO.setCode(ordAgreementRspBO.getTradeMode()+"");
-        dictReqBO.setPcode("TRADE_MODE");
-        dictRspBO = selectDicValByPcodeAndCode.selectDicValByPcodeAndCode(dictReqBO);
-        if("0000".equals(dictRspBO.getRespCode())){
-            ordAgreementRspBO.setTradeModeStr(dictRspBO.getDicDictionarys().getDescrip());
-        }
+        if(!"0000".equals(dictRspBO.getRespCode())){
+            return null;
+        }
+        return dictRspBO.getDicDictionarys().getDescrip();
     }
 
 }
